The confirmation shown before adding keywords only asks whether to really execute the function. It says nothing about what is about to happen, so a wrong dk_id, a wrong schema or a bad accession list goes unnoticed until after the insert. The question should state the schema, the new dk_id and the accessions concerned, and stay readable for long lists. Cancelling must still insert nothing.

The confirm dialog is the first thing act does. At that point no parameter has been read, so the only text it can offer is the fixed "Really execute this AddKeywordFunction ?". The user answers YES without seeing which dk_id was typed, how many accessions were recognised, or which schema the session is connected to. Since a YES leads to an insert, those are exactly the facts worth checking at that moment.

The cause is ordering, so I move the question down to just after new_dkid is parsed. By then connectedSchema, new_dkid and accList are all in hand, and the insert engine has not yet been created. I could leave the dialog at the top and read the parameters there as well, but the accessions are normalized before use, and a second reading could drift from what the engines receive. Showing accList itself means the user confirms the very list that is inserted. A second dialog would only add a click. The text is built in a small private method so that act stays easy to follow.

Accession lists can be long, and an option pane grows with its message until the buttons may leave the screen. I therefore list at most ten accessions, always give the full count, and close with the number left out. With dk_id 345 and twelve accessions, today's dialog shows only the fixed question. The new one shows the same question, then the schema, "dk_id: 345", "accessions: 12", the first ten accessions and "... and 2 more". With exactly ten accessions all are listed and the closing line does not appear. An empty list gives "accessions: 0", which is itself a useful warning, and the user can still go on as before.

The move has a visible side effect. With a dk_id such as "12a", today the user is asked first, answers YES, and only then does parseLong throw NumberFormatException. Afterwards the same exception comes before any question, which seems better to me, as there is nothing sensible to confirm. Likewise, the work needed to learn the schema now happens even if the user then cancels. That is probably only a matter of using the session's existing connection, but it still has to be checked that it leaves nothing to clean up. Any answer other than YES returns before the insert engine exists, so cancelling still writes nothing.

Callers only construct the function with a UI object, and the constructor is untouched, so nothing else has to follow. A test should pin down the message for zero, ten and eleven accessions, where the closing line first appears with "1 more", and that it carries the dk_id and schema. By hand I would check that NO and closing the dialog both stop before the insert.

@@ -43,14 +43,37 @@
     super(ui);
   }
   
+  /** Number of accessions listed one by one in the confirm dialog */
+  private static final int MAX_LISTED_ACCESSIONS = 10;
+  
+  /**
+   * Build the text of the confirm dialog.
+   * @param schema schema the keyword is inserted into
+   * @param dkid new dk_id
+   * @param accList accessions which get the keyword
+   */
+  private String createConfirmMessage(String schema, long dkid, List<String> accList) {
+    StringBuilder message = new StringBuilder("Really execute this AddKeywordFunction ?\n\n");
+    message.append("schema: ").append(schema).append("\n");
+    message.append("dk_id: ").append(dkid).append("\n");
+    message.append("accessions: ").append(accList.size()).append("\n");
+    
+    // a long list would push the buttons off the screen, so only its head is shown.
+    int listed = Math.min(accList.size(), MAX_LISTED_ACCESSIONS);
+    for(String acc : accList.subList(0, listed))
+      message.append("  ").append(acc).append("\n");
+    if(accList.size() > listed)
+      message.append("  ... and ").append(accList.size() - listed).append(" more\n");
+    
+    return message.toString();
+  }
+  
   /**
    * Add keyword to latest running.
    */
   @Override
   protected void act() throws Exception {
-    // ask validation by UI . if your choice is not YES, cancel execution.
-    if(JOptionPane.showConfirmDialog(null, "Really execute this AddKeywordFunction "+ "?", "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-      return;
+    // collect what the confirm dialog shows first. nothing is inserted before the user says YES.
     
     final UIFacade ui = getUI();
     
@@ -72,6 +95,11 @@
     // A blank or non-numeric value makes parseLong throw NumberFormatException, and act ends
     // before any insert.
     long new_dkid = Long.parseLong(params.getParamValue(AddKeywordParamDefSet.NEWDKID));
+    
+    // ask validation by UI . if your choice is not YES, cancel execution.
+    String confirmMessage = createConfirmMessage(connectedSchema, new_dkid, accList);
+    if(JOptionPane.showConfirmDialog(null, confirmMessage, "Confirm Dialog", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+      return;
     
     //insert new keyword entry with dk_id
     InsertKeywordEngine insertEngine = new InsertKeywordEngine();
